When the online tests fail they say very little about why. If no exit comes in time, the report only shows "[0]" against "[]", with no hint of the box the flow stopped at. If no box was recorded, the check on the first box dies with an index error. If neither jar exists, the swt.jar size check passes anyway. A failed restore of the served version file can hide the real assertion failure. Each failure should name what went wrong, show what was recorded, and keep the first cause visible.

The helper waitExit polls EXITS for up to 200 rounds of 100 ms and then compares the whole list with "[0]". There are two ways it can fail: nothing exited within 20 s, or the exits were not one status 0. Both show up as the same bare comparison, expected "[0]" but got "[]" or "[0, 0]". The boxes the flow showed are already recorded in MESSAGES, and they are the most useful clue. A flow that does not exit is usually stuck on a box the test did not expect. So I split the two cases. An empty list after the wait fails with "no exit within 20 s", and a wrong list fails with a message saying the exits were not a single status 0. Both messages append the recorded boxes. The check itself does not change: an empty list still fails, and so does anything other than "[0]".

The timeout case needs JUnit's fail, so Assert.fail joins the static imports next to assertEquals and assertTrue. The helper's comment is extended to say that a failure lists the boxes shown.

In swtIsDownloadedWhenMissing the only check compares File.length of target/install/swt.jar with that of the downloaded file. File.length returns 0 for a missing file. So if the build produced no swt.jar and the download also wrote nothing, both sides are 0 and the test passes, which is a silent false success. Under the present lines that case gives 0 equals 0 and passes. Under the new lines it fails with "the build has no target/install/swt.jar". I check that both files exist before the size comparison, each with a message naming the file or folder, and I give the size comparison its own message. The file's comment changes from "same size" to "exist and have the same size".

newerVersionIsDownloaded has the same weaknesses in several places. Its two proxy-selector checks use only asked.toString() as the message. That lists the addresses but does not say which expectation failed, so I prefix each with what was wanted: a request for the installer jar, and no plain HTTP. MESSAGES.get(0) runs after waitExit. If the program exited without ever showing the confirm box, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion. An explicit non-empty check comes first. The installer size check has the same 0-equals-0 hole as the swt case on the download side, so the installer file must exist before its size is compared. The AUTOMATICVERSION check stays as it is.

The last part of that test overwrites the served version file, clicks again and expects message 26, then restores the file in a finally block. If the assertion fails and Files.copy also throws, the IOException from the finally replaces the AssertionError. The report then names a file problem and hides the real one.

I record the failure in a catch that rethrows it unchanged. The restore runs in its own try. If there was an earlier failure, the restore error is added to it as suppressed. If there was none, it is thrown wrapped with a message saying the served file could not be restored and that later runs would see no newer version. Rethrowing a Throwable is allowed here by Java's precise rethrow, because the caught variable is never reassigned and the method already declares Exception. I considered catching only AssertionError, but a timeout or runtime failure inside waitMessage deserves the same protection.

I leave activationServerRefuses and the other tests alone. Their assertEquals failures already name the values compared, and the task is about the network flows that end in exits, boxes and downloaded files. No helper signature changes and nothing outside this class calls them, so nothing elsewhere is affected.

A test of the new behaviour should pin down a few things. A run where no exit arrives now reports the timeout together with the recorded boxes. An empty MESSAGES after the upgrade download gives an assertion about the missing confirm box, not an index error. A missing jar on either side of a size comparison fails instead of passing. Every existing check is kept and none is loosened. The additions only turn silent passes and uninformative failures into named ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Application.CL_Application;
 import Application.Controller.CL_Controller;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Polls for up to 20 s (200 × 100 ms) and then demands exactly one exit with status 0, so a
-	 * second exit or a non-zero status fails.
+	 * second exit or a non-zero status fails. A failure says which of the two happened and lists
+	 * the boxes shown so far, since an unexpected box is the usual reason for a missing exit.
 	 */
 	private void waitExit() throws Exception
 	{
@@ -73,7 +75,11 @@
 		{
 			Thread.sleep(100);
 		}
-		assertEquals("[0]", CL_TestSupport.EXITS.toString());
+		if (CL_TestSupport.EXITS.isEmpty())
+		{
+			fail("no exit within 20 s; boxes shown: " + CL_TestSupport.MESSAGES);
+		}
+		assertEquals("exits other than a single status 0; boxes shown: " + CL_TestSupport.MESSAGES, "[0]", CL_TestSupport.EXITS.toString());
 	}
 
 	@Test
@@ -87,8 +93,12 @@
 		// first button found in a visible window.
 		CL_TestSupport.click(CL_TestSupport.waitFor(JButton.class, ""));
 		waitExit();
-		// The downloaded file must have the same size as the built swt.jar.
-		assertEquals(new File("target/install/swt.jar").length(), new File(m_dir, "swt.jar").length());
+		// The downloaded file must exist and have the same size as the built swt.jar.
+		File built = new File("target/install/swt.jar");
+		File downloaded = new File(m_dir, "swt.jar");
+		assertTrue("the build has no " + built, built.isFile());
+		assertTrue("swt.jar was not downloaded into " + m_dir, downloaded.isFile());
+		assertEquals("size of the downloaded swt.jar", built.length(), downloaded.length());
 	}
 
 	@Test
@@ -132,10 +142,13 @@
 		CL_TestSupport.m_iAnswer = JOptionPane.YES_OPTION;
 		CL_TestSupport.click(ctl.m_mnuItemLastVersion);
 		waitExit();
-		assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.getPath().endsWith("_install.jar")));
-		assertTrue(asked.toString(), asked.stream().noneMatch(u -> u.getScheme().equals("http")));
-		assertEquals(CL_Translations.translateByID(23, "GBR"), CL_TestSupport.MESSAGES.get(0));
-		assertEquals(new File("target/install/dactylomagicpro.jar").length(), new File(m_dir, "Upgrade/java_dactylomagicpro_install.jar").length());
+		assertTrue("no request for the installer jar: " + asked, asked.stream().anyMatch(u -> u.getPath().endsWith("_install.jar")));
+		assertTrue("a request went out over plain HTTP: " + asked, asked.stream().noneMatch(u -> u.getScheme().equals("http")));
+		assertTrue("no confirm box was shown before the download", !CL_TestSupport.MESSAGES.isEmpty());
+		assertEquals("first box", CL_Translations.translateByID(23, "GBR"), CL_TestSupport.MESSAGES.get(0));
+		File installer = new File(m_dir, "Upgrade/java_dactylomagicpro_install.jar");
+		assertTrue("the installer was not downloaded to " + installer, installer.isFile());
+		assertEquals("size of the downloaded installer", new File("target/install/dactylomagicpro.jar").length(), installer.length());
 		// The version taken from the served version file is stored in the parameters.
 		assertEquals("2024.10.1", CL_Parameters.get("AUTOMATICVERSION"));
 
@@ -143,15 +156,34 @@
 		// Serving the program's own version means nothing newer is found, so the second box must
 		// be message 26 and no download or exit happens.
 		Files.writeString(Paths.get(served), CL_Constants.VERSION);
+		Throwable failure = null;
 		try
 		{
 			CL_TestSupport.click(ctl.m_mnuItemLastVersion);
-			assertEquals(CL_Translations.translateByID(26, "GBR"), CL_TestSupport.waitMessage(2));
+			assertEquals("box when nothing newer is served", CL_Translations.translateByID(26, "GBR"), CL_TestSupport.waitMessage(2));
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
-			// The served file is restored so that later runs see a newer version again.
-			Files.copy(Paths.get("stubs/dactylomagicpro.txt"), Paths.get(served), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			// The served file is restored so that later runs see a newer version again. A failed
+			// restore is attached to the test's own failure instead of hiding it.
+			try
+			{
+				Files.copy(Paths.get("stubs/dactylomagicpro.txt"), Paths.get(served), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				IOException restore = new IOException("could not restore " + served + ", later runs will find no newer version", e);
+				if (failure == null)
+				{
+					throw restore;
+				}
+				failure.addSuppressed(restore);
+			}
 		}
 	}
 
